Notifications whose JSON payload has no image, landing page or params, or has them as null, lose every field that follows the gap. In particular expiry stays 0, so such notifications are never shown. These three fields should be optional and leave the rest intact.

fromJson reads every field with json.get(name) followed by getAsString or getAsJsonObject. If a key is missing, get returns null, so the call throws a NullPointerException. If a key is present but set to JSON null, getAsString throws as well. The catch block logs the exception and returns the half-built item. imageUrl comes before landingPage, expiry and params, so a payload without an image leaves expiry at 0 and params at null. The receiver only shows a notification when expiry is at least the current time, so a plain text notification without an image can never appear.

imageUrl, landingPage and params are the natural extras of a notification. The code that reads params already checks it with isNotEmpty before parsing, so null is an expected value there. I treat these three as optional: a small isPresent check, true only when the key exists and is not JSON null, and an optString that returns null otherwise. notificationId, title, description and expiry stay required and keep their current behaviour, including the partly filled result when one of them is missing. I considered wrapping each line in its own try/catch, but that would also swallow a malformed params that is not an object. With my approach a params value that is present but not an object still throws as before.

Take a payload with notificationId 7, title and description, no imageUrl, landingPage "home", expiry 5000 and params {"a":1}. Today it gives imageUrl null, landingPage null, expiry 0 and params null. With the new lines it gives imageUrl null, landingPage "home", expiry 5000 and params "{"a":1}". An explicit "imageUrl": null behaves the same way instead of throwing UnsupportedOperationException.

toContentValues will now write null for these columns more often. The table probably accepts nulls there, which still has to be checked. fromCursor's getString returns null for them, so a round trip keeps the values. The header comment has to say which fields are optional. Tests should cover a missing imageUrl, a JSON-null landingPage, a missing params, and a params that is a string, which must still abort.

@@ -1,7 +1,8 @@
 /*
  * Converts a notification between a JSON payload, a database cursor row and ContentValues for
  * writing. Each converter catches any exception, logs it to Crashlytics and returns what it built
- * so far. A missing JSON field therefore yields a partly filled item rather than null. expiry goes
+ * so far. imageUrl, landingPage and params are optional in the JSON and become null when absent or
+ * JSON null; a missing required field still yields a partly filled item rather than null. expiry goes
  * to the database as text and is parsed back as a long. params holds a JSON object serialized to a
  * string.
  */
@@ -32,18 +33,27 @@
             nItem.notificationId = json.get("notificationId").getAsInt();
             nItem.title = json.get("title").getAsString();
             nItem.description = json.get("description").getAsString();
-            nItem.imageUrl = json.get("imageUrl").getAsString();
-            nItem.landingPage = json.get("landingPage").getAsString();
+            nItem.imageUrl = optString(json, "imageUrl");
+            nItem.landingPage = optString(json, "landingPage");
             nItem.expiry = json.get("expiry").getAsLong();
-            // params must be a JSON object; its serialized text is what gets stored and what
-            // fromCursor reads back.
-            nItem.params = json.get("params").getAsJsonObject().toString();
+            // params is optional; when present it must be a JSON object, and its serialized text
+            // is what gets stored and what fromCursor reads back.
+            nItem.params = isPresent(json, "params")
+                    ? json.get("params").getAsJsonObject().toString() : null;
         } catch (Exception exp) {
             exp.printStackTrace();
             Crashlytics.logException(exp);
         }
 
         return nItem;
+    }
+
+    private static boolean isPresent(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    private static String optString(JsonObject json, String name) {
+        return isPresent(json, name) ? json.get(name).getAsString() : null;
     }
 
     /**
